The graduation scale spaces its ticks with a per-step height rounded down to whole pixels. The bottom tick therefore stops short of the bottom padding. When the range exceeds the scale height, the step is zero and every tick collapses onto the top line. The ticks should always span the full scale evenly.

getGraduationBitmap starts y at paddingTop and computes stepHeight as scaleHeight/(value_max+value_max) in integer arithmetic. It then adds that step once per tick. The division throws away the remainder. For height 800, scaleHeight is 776, and with value_max 7 the step is 776/14 = 55, so the last of the 15 ticks lands at 12 + 14*55 = 782. The bottom padding is meant to be 12, which puts the intended end at 788, so the scale ends 6 px early. Worse, once value_max+value_max exceeds scaleHeight, which happens for value_max above 388 here, stepHeight becomes 0. Every tick and label is then drawn at y = 12 and the scale is unreadable. Any max of 778 or more triggers that.

I want each tick's position to come from the full scaleHeight rather than from an accumulated rounded step. That means paddingTop + scaleHeight*(value_max-i)/steps, with steps = 2*value_max. The rounding error is then at most one pixel per tick and never accumulates, and the i = -value_max tick always sits exactly at height - paddingBottom. Rounding the step instead, for example with a float division, would still accumulate drift over many ticks and could overshoot the bitmap. Computing per tick is simpler and exact at both ends. I do the multiplication in long so a huge max cannot overflow before the division, and then cast back to int for drawing.

The running y outside the loop goes away, and y becomes a per-iteration local. The label and line drawing keep using it the same way. The example comment above the step is now wrong, so it gets rewritten with the new positions. The value_max fallback of 7, the cache check and the label text are untouched.

With value_max 7 and height 800, the ticks now sit at 12, 67, 122, … 788 instead of 12, 67, 122, … 782. With max 1000 (value_max 500), the old code stacks all 1001 ticks at y = 12. The new code places tick k at 12 + 776*k/1000, so the last one reaches 788. A test should pin the first tick at paddingTop and the last at height - paddingBottom for a few ranges, including one above scaleHeight/2.

@@ -97,17 +97,19 @@
         int lineStartX = width*3/4;
         int lineEndX = width;
         int textPadding = 12;
-        int y = paddingTop;
         int scaleHeight = height - paddingTop - paddingBottom;
-        // Example: height 800 gives scaleHeight 776. With value_max 7 that is 776/14 = 55 px per
-        // step, and the 15 ticks end at y = 12 + 14*55 = 782.
-        int stepHeight = scaleHeight/(value_max+value_max) ;
+        // Each tick is placed at its own share of scaleHeight instead of adding up a rounded-down
+        // step, so the bottom tick always lands on height - paddingBottom. Example: height 800
+        // gives scaleHeight 776; with value_max 7 the ticks sit at 12, 67, 122, ... and the last
+        // one at 12 + 776*14/14 = 788. A fixed step of 776/14 = 55 would stop at 782, and with
+        // value_max above 388 it would be 0 and stack every tick on the top line.
+        int steps = value_max+value_max;
         for(int i=value_max;i>=(0-value_max);i--){
+            int y = paddingTop + (int)((long)scaleHeight*(value_max-i)/steps);
             // Labels are drawn at the left edge with the baseline textPadding below the tick, so
             // the 20px text straddles the line that starts at three quarters of the width.
             canvas.drawText(""+i,labelX,y+textPadding,textPaint);
             canvas.drawLine(lineStartX,y,lineEndX,y,fillPaint);
-            y += stepHeight;
         }
         return bitmap;
     }
